The DBUtils test checks quoting with a single value only, "o'neil", where the quote sits in the middle of the word. Those are the easy inputs. Values that start or end with a quote, values with two quotes in a row, a value that is nothing but a quote, and values with no quote at all are never exercised. Nor is the identity tracked past one insert. I would like the test to show that each of these awkward values is stored exactly as given once it has been quoted. Each further insert should also report the next identity. A quoting slip at the edge of a string would break the literal or corrupt stored data, and the test would not catch it.

The first test, guidAndTheIdentityOfTheLastInsert, builds a member database seeded with one customer. It opens a pooled Connection and inserts a single row. That row's appl_user_id is spliced into the SQL literal through DBUtils.cleanString("o'neil", '\''). The test then asserts that DBUtils.getIdentity returns 2 and that the row reads back as "2|o'neil". This is a good check as far as it goes, but it covers only one shape of input: one quote with ordinary characters on both sides.

Quoting code most often goes wrong at the boundaries. A quote as the first character ends up next to the opening quote of the literal. A quote as the last character ends up next to the closing one. Two quotes in a row test whether each is escaped on its own, or whether a run is mistaken for something already escaped. A value that is just a quote tests the degenerate case. A value with no quote at all should pass through untouched. None of these is pinned today. If cleanString mishandled any of them, the statement would either fail to parse or store something other than what was asked. The current assertion would not notice.

The identity check has a similar gap. It shows that one insert after the seeded row yields 2. It does not show that getIdentity follows a sequence of inserts on the same connection, rather than returning something that only happens to be right the first time.

I want a second test that inserts several such values in turn on one pooled connection. Each insert checks the identity it was given, and at the end all the rows are read back in key order. The values are "'lead", "trail'", "it''s", "'" and "plain", all under club 6, so they are easy to select apart from the seeded customer and from the first test's club 5 row. With the seeded row at 1, the identities run 2 through 6. The read-back is "SELECT custKey, appl_user_id FROM cust WHERE clb_id = 6 ORDER BY custKey". It should equal the list "2|'lead", "3|trail'", "4|it''s", "5|'", "6|plain". I compare whole lists with Arrays.asList instead of picking out get(0). That way a missing or extra row fails too, which needs a java.util.Arrays import. db.rows already returns something indexable with get(0), so it is probably a List of strings, and assertEquals on two lists compares their elements.

Repeating the INSERT text five times would bury the cases in boilerplate. So I pull the statement into a small private helper, insertCustomer. It splices the cleaned user id into the same INSERT the first test uses and returns getIdentity afterwards. I type its result as long. The first test passes getIdentity straight into assertEquals(2, ...), which compiles whether the method returns int or long, so long is the widening that is safe either way. The first test then uses the same helper: assertEquals(2, insertCustomer(conn, "o'neil", 5)) checks exactly what the separate insert and identity lines check now. The comment above it still holds, and no check is dropped or loosened.

The round trip through the database is the honest way to check quoting. It does not assume how cleanString escapes. It only demands that whatever it produces, the stored value equals the input. For the quote-free case I add one direct assertion as well: cleanString("plain", '\'') should equal "plain". A value with nothing to escape has no reason to change, so that assertion does not depend on the escaping scheme either.

As an example of what the new case exercises, take "it''s". If cleanString escapes each quote, the literal becomes well formed and the row reads back as "4|it''s". If it skipped a quote next to another one, the literal would close early and executeSql would fail, or the stored value would lose a character. Today that input is never tried, so either behaviour passes. Likewise "'" alone must come back as "5|'". An implementation that treated a lone quote at the start or end specially would store it wrong or produce an unterminated literal.

The new test creates its own MemberDatabase and seeds the same customer. That keeps the identities independent of the first test and of test order. It registers its DatabaseService under its own name, DBUtilsQuoteTest, in case services are held by name. It follows the first test's discipline with the pool: the connection is returned in finally, and the read-back happens inside the try, as the first test does, so the rows are read while the connection is still held.

The file's header comment lists what is tested. I widen its mention of quoting to cover quotes at the ends, runs of quotes and values without them. The validateStatement cases and the GUID and search checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests DBUtils against a member database built for the test: GUID creation on both connection
- * kinds, quoting, the identity of the last insert and search formatting. It then checks
+ * kinds, quoting (quotes at either end, runs of quotes, a lone quote and values with none), the
+ * identity of each insert in turn and search formatting. It then checks
  * validateStatement on Selector statements at each security level.
  */
 package com.jalrazo.util;
@@ -19,6 +20,7 @@
 import com.roguewave.dbtools.v2_2.DatabaseException;
 import com.roguewave.dbtools.v2_2.Expression;
 import com.roguewave.dbtools.v2_2.Selector;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class DBUtilsTest {
@@ -41,9 +43,7 @@
 
             // The quote is escaped for the SQL literal, so the row stores it unchanged. The new
             // row's identity is 2, one after the seeded customer.
-            conn.executeSql("INSERT INTO cust (appl_user_id, rec_crt_dt, clb_id) VALUES ('"
-                    + DBUtils.cleanString("o'neil", '\'') + "', '2024-01-01', 5)");
-            assertEquals(2, DBUtils.getIdentity(conn));
+            assertEquals(2, insertCustomer(conn, "o'neil", 5));
             assertEquals("2|o'neil", db.rows("SELECT custKey, appl_user_id FROM cust WHERE clb_id = 5").get(0));
         } finally {
             // The pooled connection goes back in finally even when an assertion fails.
@@ -52,6 +52,40 @@
         // Here the leading The, the st suffix and 's are dropped, & becomes AND, and spaces go,
         // giving 1AVEANDBOB.
         assertEquals("1AVEANDBOB", DBUtils.formatForSearch("The 1st Ave & Bob's"));
+    }
+
+    /**
+     * Inserts a customer row for the club with the user id quoted through cleanString, and
+     * returns the identity the insert was given.
+     */
+    private static long insertCustomer(Connection conn, String userId, int club) throws Exception {
+        conn.executeSql("INSERT INTO cust (appl_user_id, rec_crt_dt, clb_id) VALUES ('"
+                + DBUtils.cleanString(userId, '\'') + "', '2024-01-01', " + club + ")");
+        return DBUtils.getIdentity(conn);
+    }
+
+    @Test
+    public void quotesAnywhereInAValueSurviveTheRoundTrip() throws Exception {
+        MemberDatabase db = new MemberDatabase();
+        db.customer("jdoe", "secret1", "", 4, "2024-03-01 10:00");
+        DatabaseService service = new DatabaseService("DBUtilsQuoteTest", db.settings("marketing.cfg"));
+        // A value with nothing to escape comes back from cleanString as it went in.
+        assertEquals("plain", DBUtils.cleanString("plain", '\''));
+        Connection conn = service.getDBConnection("CLUB0");
+        try {
+            // Quotes at either end, a run of two, a value that is only a quote and one with no
+            // quote at all are each stored as given, and every insert takes the next identity
+            // after the seeded customer.
+            assertEquals(2, insertCustomer(conn, "'lead", 6));
+            assertEquals(3, insertCustomer(conn, "trail'", 6));
+            assertEquals(4, insertCustomer(conn, "it''s", 6));
+            assertEquals(5, insertCustomer(conn, "'", 6));
+            assertEquals(6, insertCustomer(conn, "plain", 6));
+            assertEquals(Arrays.asList("2|'lead", "3|trail'", "4|it''s", "5|'", "6|plain"),
+                    db.rows("SELECT custKey, appl_user_id FROM cust WHERE clb_id = 6 ORDER BY custKey"));
+        } finally {
+            conn.returnToPool();
+        }
     }
 
     /**
